On the developer settings screen, the update status line loses the last status it received. If the user opens system settings or sends the app to the background and then returns, the line goes back to an empty status, although the updater has reported nothing new. The status is also lost when the screen is recreated, for example on rotation. In addition, on first display the label is a fixed English text instead of the string resource. The last received status should survive all of these cases, and the label should always come from the resource, so that a developer can follow an update.

The status line has two writers that do not agree. The observer on `updateTextLive` copies its value into `binding.updateState.text`. The `binding.updateState.apply` block then assigns `String.format(getString(R.string.format_update_state), "")` to the same TextView. That block is part of the setup in `onStart`, so it runs each time the screen is started, not only when the view is created.

The loss on return follows from how LiveData delivers values. When the screen is stopped and started again without destroying its view, the same observer becomes active again. LiveData only calls an observer for a value version that it has not yet seen. The last status was already delivered, so nothing is dispatched, and the empty text written by the `apply` block stays until the next broadcast. `updateTextLive` still holds the right text at that point, but nobody copies it into the view.

The first display has the opposite ordering. The view lifecycle owner reaches its started state after the fragment's `onStart` has returned, so the observer runs after the `apply` block. It delivers the initial value `"Update status: "` and overwrites the text built from the resource. The hard-coded English label therefore wins over `R.string.format_update_state`, which matters as soon as that resource is translated or reworded.

The fix I want is to give the TextView a single writer. `updateTextLive` holds only the raw status, starting as an empty string. The receiver posts `it` unchanged, and the observer does the formatting. The `apply` block then sets the visibility and leaves the text alone. The first delivery fills in the label with an empty status, and a later start simply keeps what the view already shows.

I considered smaller repairs. Deleting the assignment in the `apply` block alone cures the reset on return, but the hard-coded initial value would still be shown first. Assigning `updateTextLive.value` in that block would also work, but it keeps two writers whose order has to be reasoned about. Storing the raw status is also better for recreation: if the language changes, the observer formats the old status with the new label, whereas a stored formatted string would keep the old label.

Recreation needs one more step, because `updateTextLive` is a field and a new fragment instance starts with a new one. I save the raw status in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view that is rebuilt for an existing instance should take the value from the LiveData, which may be newer than any saved bundle. Assigning `value` directly is fine there, since `onCreate` runs on the main thread and no observer is attached yet.

Take the status `DOWNLOADING` as an example, and assume that the resource reads `Update status: %s`, which is probably close to the real text. Today the line shows `Update status: DOWNLOADING` after the broadcast. After a visit to system settings that only stops the screen, it shows `Update status: ` with nothing behind it. With the new code it still shows `Update status: DOWNLOADING`. After a rotation that recreates the fragment, today's code starts again from the literal `"Update status: "`, while the new code restores `DOWNLOADING` from the bundle and formats it.

Some behaviour remains as it is. A broadcast whose extras lack the status key still yields the default `""`, so it still blanks the status; that is an actual message from the updater and not a side effect of navigation. A broadcast without extras is still ignored. `postValue` stays, so the receiver keeps its freedom to run on any thread. If a status is posted just before the screen stops, its version is still undelivered, and the observer receives it on the next start.

The retained text is the last status received, not necessarily the current one. The receiver is unregistered in `onStop`, so anything broadcast while the screen is stopped is missed. Saved state can also outlive the process, so an old status may reappear after the system has killed the app. I accept that, because the last known status tells a developer more than an empty line, and the next broadcast replaces it. Asking the updater for a fresh status on each start would be a new request with its own effects, so I leave it out.

A test should pin down three cases. First, with no broadcast, the line equals the resource formatted with an empty status. Second, after one broadcast, moving the fragment to the created state and back to resumed leaves the formatted status in place. Third, recreating the fragment shows the same status. It is also worth sending a second, different status after the return, to confirm that the observer still updates the line.

@@ -61,10 +61,18 @@
      */
     private lateinit var updateStatusReceiver: BroadcastReceiver
     /**
-     * postValue lets the receiver hand status text over from any thread; the observer set in
-     * onCreateView copies it into the updateState TextView.
+     * Holds the last status received from the updater, without its label. postValue lets the
+     * receiver hand it over from any thread; the observer set in onCreateView formats it and is
+     * the only writer of the updateState TextView.
      */
-    private val updateTextLive = MutableLiveData("Update status: ")
+    private val updateTextLive = MutableLiveData("")
+
+    private companion object {
+        /**
+         * Key under which the last update status is kept in the saved instance state.
+         */
+        const val STATE_UPDATE_STATUS = "dev_settings_update_status"
+    }
 
     // Permissions
     private val activityLauncher = registerForActivityResult(
@@ -87,6 +95,16 @@
         }
 
     // Begin lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. A view that is rebuilt later takes the status from
+        // updateTextLive, which may be newer than the saved one.
+        savedInstanceState?.getString(STATE_UPDATE_STATUS)?.let { status ->
+            updateTextLive.value = status
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The Screen base supplies the root view; if it returns null, no bindings are created and
@@ -109,7 +127,12 @@
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // never touches a stale binding.
-        updateTextLive.observe(viewLifecycleOwner) { updateText -> binding.updateState.text = updateText }
+        updateTextLive.observe(viewLifecycleOwner) { status ->
+            binding.updateState.text = String.format(
+                getString(R.string.format_update_state),
+                status
+            )
+        }
         return screen
     }
 
@@ -137,9 +160,7 @@
                 // Broadcasts without extras are ignored; if the extras lack the status key, the
                 // default "" still posts a status with an empty value.
                 receivedIntent?.extras?.getString(joshUpdaterBroadcaster.STATUS_KEY, "")?.let {
-                    updateTextLive.postValue(
-                        String.format(getString(R.string.format_update_state), it)
-                    )
+                    updateTextLive.postValue(it)
                 }
             }
         }
@@ -261,9 +282,8 @@
 
             binding.updateState.apply {
                 visibility = View.VISIBLE
-                // Starts the status with an empty value until the receiver posts a broadcast
-                // status.
-                text = String.format(getString(R.string.format_update_state), "")
+                // The text is left to the updateTextLive observer. This block runs on every
+                // onStart, so setting it here would wipe the last status when the user returns.
             }
 
             binding.launchUpdater.apply {
@@ -334,6 +354,13 @@
         // Pairs with the registration in onStart, so the receiver never outlives the started
         // state.
         context?.unregisterReceiver(updateStatusReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the raw status is saved, so a recreated screen formats it with its current
+        // resources.
+        outState.putString(STATE_UPDATE_STATUS, updateTextLive.value)
     }
 
     // Kiosk Mode controls
